Once the still background is on the screen, there is no way to change its picture. Loading another image frees the old one and keeps the new one, but the display calls do nothing until the background has been reset, and a reset turns the screen black first. A menu that wants a different picture behind it therefore has to flash black. Let a caller change the picture while the background is up, with no black in between, keep the current picture if the new one cannot be loaded or displayed, and tell the caller which happened. Existing calls must behave as they do now.

The controller has a small life cycle. A caller loads an image with setBackground, setBG configures the device and displays that image once, and resetBG clears the flag and turns the background black. That suits one picture per session. It does not suit a screen that wants to go from one picture straight to another.

The cause is the isBgSet flag. setBG sets it to true, even when there was no configuration or no image to display, and every later setBG does nothing until resetBG clears it. The guard is there for a good reason, since it avoids reserving and configuring the device again and again. But it treats "the device is ready" and "the right picture is displayed" as the same thing, and they stop being the same as soon as somebody loads a second image.

Take a concrete sequence: setBackground with "a.jpg", setBG, setBackground with "b.jpg", setBG. The first setBG displays a.jpg and leaves isBgSet at true. The second setBackground flushes the a.jpg image and puts b.jpg in backgroundImage. The second setBG finds the flag true and goes no further, so b.jpg is held but never displayed, and the picture that was last handed to the device has had its data freed.

The only way out today is resetBG followed by setBG. That does bring up b.jpg, but it blacks the background first and then runs prepareBackGround again, which is more work than swapping a picture needs. On a disc player the gap is probably noticeable.

I could make setBackground display the new image by itself whenever the flag is true. I decide against that, because it changes what an existing call does. The menu xlet loads its background and configures the device as separate steps, and the video plane code turns the background on and off through setBG and resetBG. None of them asks for a picture to appear at load time, so setBackground should keep only loading.

Weakening the guard in setBG is no better. If setBG displayed again on every call, repeated calls would cost a display each time, and that is the repetition the guard exists to avoid. A separate operation that says "put this one there instead" is clearer, so I add replaceBackground, which takes a path like setBackground does and returns a boolean.

The order of steps matters most here. setBackground flushes the old image before it loads the next, which is fine when nothing is up but wrong for a live swap, because a failed load would leave nothing to fall back on. replaceBackground loads first, displays second, and only then stores the new image and flushes the old one. Until the new image is accepted, backgroundImage still refers to the old one with its data intact.

Failure has two forms. If loading gives null, the method logs it and returns false without touching any field. If the display call throws, for instance because the device has been taken by another application, the new image is flushed, backgroundImage stays as it was and the result is again false. I cannot promise what a particular player leaves on the screen after a failed displayImage, but the controller's own state remains consistent with the old picture.

When the background is not set, there is nothing to swap on the screen. The new image simply becomes the held one and the next setBG displays it, so true is the right answer. I treat a missing configuration the same way: with backgroundImageConfig null nothing can be displayed, and refusing the image would help nobody. There is also a useful side effect. If setBG ran before any image was loaded, the flag is true with nothing displayed, and a replacement then brings the first picture up as long as a configuration is held.

Running the earlier sequence with the new method, setBackground with "a.jpg", setBG, then replaceBackground with "b.jpg" displays b.jpg on the configuration already held, flushes a.jpg and returns true, with no black step. If the second path cannot be loaded and the loader returns null, the result is false and backgroundImage still refers to a.jpg. With setBackground in that place, a.jpg would already be flushed and the field would hold null.

One trap is the loader handing back the same object for the same path. I do not know that it does, but it has to be allowed for, since flushing the "old" image would then flush the one just displayed. Both flushes in replaceBackground are skipped when the two references are equal. On the failure path that also protects the held image from losing its data.

To avoid two copies of the display code, I move the body of setBG's try block into a private showImage that reports whether the image went to the device. It keeps both null checks, the catch and the "set BG2 " log text at level 100, and setBG ignores the result, so its behaviour is the same. The flush with its swallowed exception likewise moves into a private flushImage, which setBackground calls at the same point as before. The comments that describe the flag and the kept configuration need to mention the new operation too.

The UHD subclass needs a look before anyone relies on this there. It overrides setBackground, setBG and resetBG, and it inherits the new method. If it keeps its picture and configuration in the shared protected fields, the inherited version probably works as it stands; if it keeps its own, it needs an override. Either way, its existing methods are not affected, because the two helpers are private.

A test should use a fake still-image configuration that records calls. It should pin down that a replacement while set gives exactly one displayImage with the new image and no setColor, that a replacement before setBG displays nothing until setBG runs, and that a null load or a throwing display returns false and leaves the old image unflushed and still held. It should also check that setBackground while set still displays nothing, and that getting the same image object back does not flush it.

@@ -3,7 +3,8 @@
  * HAVi background device. getInstance gives backgroundManager when it is set, and a shared plain
  * instance otherwise. A caller loads the image with setBackground, then setBG configures the
  * device and displays the image once; resetBG clears that flag, so the next setBG configures and
- * displays again, and turns the still background black.
+ * displays again, and turns the still background black. replaceBackground changes the image while
+ * the background is set, without going through black.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
 
 	private static BackgroundController plainManager = new BackgroundController();
 
+	/**
+	 * The image that setBG displays; while the background is set, replaceBackground displays
+	 * another one and puts it here.
+	 */
 	protected HBackgroundImage backgroundImage;
 
+	/**
+	 * True from setBG until resetBG.
+	 */
 	protected boolean isBgSet = false;
 
 	protected HStillImageBackgroundConfiguration backgroundImageConfig;
@@ -78,7 +86,7 @@
 			if(config instanceof HStillImageBackgroundConfiguration)
 			{
 				// Only a still-image configuration is kept; any other leaves the field unchanged,
-				// so setBG and resetBG then display nothing.
+				// so setBG, replaceBackground and resetBG then display nothing.
 				backgroundImageConfig = (HStillImageBackgroundConfiguration)config;
 			}
 		}
@@ -88,19 +96,67 @@
 		}
 	}
 
+	/**
+	 * Loads the image for the next setBG. Nothing is displayed here, even when the background is
+	 * already set; replaceBackground does that.
+	 */
 	public void setBackground(String path)
 	{
-		try
-		{
-			// Flushing frees the old image's data before the reference is replaced.
-			if(backgroundImage != null)
-				backgroundImage.flush();
+		// Flushing frees the old image's data before the reference is replaced.
+		flushImage(backgroundImage);
+
+		Logger.log("Image is being looked at " + path, 50);
+
+		backgroundImage = GraphicsUtil.loadImage(path, true);
+	}
+
+	/**
+	 * Changes the background image for another one. While the background is set, the new image is
+	 * displayed at once on the configuration already held; otherwise it is kept for the next
+	 * setBG. If the new image cannot be loaded or displayed, the old one is kept.
+	 *
+	 * @param path the image to change to
+	 * @return true if the new image has taken the place of the old one
+	 */
+	public boolean replaceBackground(String path)
+	{
+		HBackgroundImage newImage = GraphicsUtil.loadImage(path, true);
+
+		if(newImage == null)
+		{
+			Logger.log("No image to replace the background " + path, 50);
+			return false;
+		}
+
+		HBackgroundImage oldImage = backgroundImage;
+
+		// Without a configuration nothing can be displayed, so the image is only kept.
+		if(isBgSet && backgroundImageConfig != null && !showImage(newImage))
+		{
+			if(newImage != oldImage)
+				flushImage(newImage);
+
+			return false;
+		}
+
+		backgroundImage = newImage;
+
+		// The old image is freed only now that it is no longer displayed. The loader may give the
+		// same object again, which must keep its data.
+		if(newImage != oldImage)
+			flushImage(oldImage);
+
+		return true;
+	}
+
+	private void flushImage(HBackgroundImage image)
+	{
+		try
+		{
+			if(image != null)
+				image.flush();
 		}
 		catch(Exception e) {}
-
-		Logger.log("Image is being looked at " + path, 50);
-
-		backgroundImage = GraphicsUtil.loadImage(path, true);
 	}
 
 	public void configureBackGround()
@@ -108,6 +164,10 @@
 		this.prepareBackGround();
 	}
 
+	/**
+	 * Configures the device and displays the loaded image, once until resetBG. To change the
+	 * image in the meantime, use replaceBackground.
+	 */
 	public void setBG()
 	{
 		// Guard so that repeated calls don't reserve and configure the device again until resetBG
@@ -120,20 +180,33 @@
 		prepareBackGround();
 
 		// The flag is set even when no configuration or image was found, so a later setBG does
-		// nothing until resetBG.
+		// nothing until resetBG. replaceBackground can still display an image.
 		isBgSet = true;
 
-		try
-		{
-			if(backgroundImageConfig != null && backgroundImage != null)
-			{
-				backgroundImageConfig.displayImage(backgroundImage);
+		showImage(backgroundImage);
+	}
+
+	/**
+	 * Displays the image on the configuration held.
+	 *
+	 * @return false if there is no configuration or image, or the device refused it
+	 */
+	private boolean showImage(HBackgroundImage image)
+	{
+		try
+		{
+			if(backgroundImageConfig != null && image != null)
+			{
+				backgroundImageConfig.displayImage(image);
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			Logger.log("set BG2 "+ e.toString(), 100);
 		}
+
+		return false;
 	}
 
 	public void resetBG()
